BaseMidletTest repeats itself in ways that make it harder to extend and slightly weaker than it looks. The record-store test reads record 1 and checks its int in two different shapes, and the second read leaves the reopened "kept" store and its stream open instead of proving them closed like the first. The image checks hard-code 12 and 7 in several places apart from the colour table they depend on, and the non-image case checks elements one by one without checking how many came back. The checks should be shared, equally strict and driven by one set of values.

The record-store test has two places that read back a stored int. The first reads record 1 of "scores" into a DataInputStream, asserts it holds 7, hands the store and the stream to BaseMidlet.closeStreams and then calls assertClosed on the store. The second reopens "kept" without create and chains readRecord and readInt on one line to assert 9. Neither the store nor the stream from that reopen is ever closed, so the second read is both shaped differently and less thorough than the first, even though it checks the same thing: record 1 of a store holds a given value.

I want a single private helper that takes the expected value and the store, reads record 1, asserts the int, closes store and stream through closeStreams and then calls assertClosed. Both reads become one call each: 7 for the "scores" store and 9 for the reopened "kept" store. For "scores" the assertions are exactly the ones made today. For the reopened "kept" store the test gains two checks it lacks now, that closeStreams closes a store reopened without create and that assertClosed then sees it closed. That sharpens the test rather than loosening it. The comment above the reopen still holds, since the record still has to survive closeAllStores for the reopen to read 9.

I keep the value first and the store second in the helper's parameters so it reads like assertEquals, and I keep it private: assertClosed stays static and package-visible with the same signature, because GameTest calls BaseMidletTest.assertClosed(store) and has to keep compiling and behaving the same.

In the resources test the strip checks spell out 12 for the tile size and 7 for the tile count, and 11 as the bottom-right pixel, while the colour table beside them already has seven entries. If a tile were added to the strip, the table, the loadImages call, the length check and the loop bound would all have to change together. I make colors.length the count everywhere and introduce a local size of 12 for width, height and the loadImages arguments, with size - 1 as the pixel position. With size 12 the getRGB call still reads the pixel at 11, 11 of each tile, and with seven colours loadImages is still asked for 7 tiles, so the first tile still has to measure 12 by 12 and have 0xff0000 once alpha is masked off.

The non-image case today loads "lines.txt" as a strip and loops seven times asserting each element null. If loadImages returned a longer array the extra elements would go unchecked, and a shorter one would surface as an index exception rather than a clear failure. Comparing the result against a fresh Image array of colors.length with assertArrayEquals checks the length and that every element is null in one assertion. Seven nulls pass exactly as now; eight would now fail where they pass today. The comment changes from "seven nulls" to one null per tile asked for, since seven is no longer written in that line.

The other shape of duplication I consider is pulling the per-tile width, height and pixel checks into their own helper as well. The loop body is only used once, though, so moving it would add a method without removing any repetition; keeping it inline with size and colors.length is enough.

assertClosed signals failure with assertTrue("the store is still open", false), which is a roundabout way of failing unconditionally. JUnit's fail with the same message does exactly that, so the message a reader sees does not change and the javadoc stays true. assertTrue is not used anywhere else in the file, so its static import gives way to one for fail.

The edge cases to keep in mind are the null-store lines at the end of the record-store test, which stay as they are because the helper would not make sense for a null store, and the ordering in which "kept" is closed by closeAllStores before the reopen; the helper only runs after that. What the test should pin down afterwards is the same set of values as before, 7 and 9 for the records, 12 by 12 tiles with the seven listed colours, and an all-null result for a non-image, plus the stricter facts that the reopened store ends closed and that the non-image result has exactly one slot per tile asked for.

@@ -6,7 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -32,10 +32,7 @@
         BaseMidlet.writeRecord(store, record(5));
         BaseMidlet.writeRecord(store, record(7));
         assertEquals(1, store.getNumRecords());
-        DataInputStream input = BaseMidlet.readRecord(store, 1);
-        assertEquals(7, input.readInt());
-        BaseMidlet.closeStreams(store, input, null);
-        assertClosed(store);
+        assertRecord(7, store);
 
         // With the last flag true the store is closed by closeAllStores, and its record survives
         // for a reopen without create.
@@ -43,7 +40,7 @@
         BaseMidlet.writeRecord(kept, record(9));
         BaseMidlet.closeAllStores();
         assertClosed(kept);
-        assertEquals(9, BaseMidlet.readRecord(BaseMidlet.openStore("kept", false, false), 1).readInt());
+        assertRecord(9, BaseMidlet.openStore("kept", false, false));
 
         // A missing store opened without create gives null, and reading or writing a null store
         // gives null or does nothing.
@@ -64,23 +61,22 @@
         assertEquals(0, BaseMidlet.readLines("none.txt").length);
         assertNull(BaseMidlet.readText("none.txt"));
 
+        // One colour per tile of the strip, in order; the strip's tiles are size by size.
         int[] colors = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff, 0x808080};
-        Image[] tiles = BaseMidlet.loadImages("strip.png", 12, 12, 7);
-        assertEquals(7, tiles.length);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(12, tiles[i].getWidth());
-            assertEquals(12, tiles[i].getHeight());
+        int size = 12;
+        Image[] tiles = BaseMidlet.loadImages("strip.png", size, size, colors.length);
+        assertEquals(colors.length, tiles.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(size, tiles[i].getWidth());
+            assertEquals(size, tiles[i].getHeight());
             int[] pixel = new int[1];
-            // The bottom-right pixel of each 12 by 12 tile, with alpha masked off, has that tile's
-            // colour.
-            tiles[i].getRGB(pixel, 0, 1, 11, 11, 1, 1);
+            // The bottom-right pixel of each tile, with alpha masked off, has that tile's colour.
+            tiles[i].getRGB(pixel, 0, 1, size - 1, size - 1, 1, 1);
             assertEquals(colors[i], pixel[0] & 0xffffff);
         }
-        // A file that is not an image gives an array of seven nulls.
-        Image[] none = BaseMidlet.loadImages("lines.txt", 12, 12, 7);
-        for (int i = 0; i < 7; i++) {
-            assertNull(none[i]);
-        }
+        // A file that is not an image gives an array of nulls, one per tile asked for.
+        assertArrayEquals(new Image[colors.length],
+                BaseMidlet.loadImages("lines.txt", size, size, colors.length));
     }
 
     @Test
@@ -96,13 +92,24 @@
     }
 
     /**
+     * Reads record 1 of the store, checks that it holds the value, then closes the store and the
+     * stream with closeStreams and proves the store closed.
+     */
+    private static void assertRecord(int value, RecordStore store) throws Exception {
+        DataInputStream input = BaseMidlet.readRecord(store, 1);
+        assertEquals(value, input.readInt());
+        BaseMidlet.closeStreams(store, input, null);
+        assertClosed(store);
+    }
+
+    /**
      * getNumRecords on a closed store throws RecordStoreNotOpenException; if it returns instead,
      * the assertion fails.
      */
     static void assertClosed(RecordStore store) throws Exception {
         try {
             store.getNumRecords();
-            assertTrue("the store is still open", false);
+            fail("the store is still open");
         } catch (RecordStoreNotOpenException e) {
         }
     }
